The product page tests mostly check how many items a list's adapter holds, not what the rows show. A search for 霜 that returned two unrelated products would still pass. So would a brand list on the detail page that repeated the product itself, or a coupon centre that marked the wrong coupon as 已领取, because the text may appear anywhere on screen. The tests should look at the laid-out rows of the detail, group, brand, search and coupon lists and check what each row shows. That way a wrong or misplaced row fails the suite, not just a wrong count.

Most of the tests follow the same pattern. They open a screen, wait until `rows(activity, listId)` reaches some number, then assert on a few texts. `rows` deliberately counts `getAdapter().getItemCount()` so it works before layout. That makes it a good wait condition but a weak check: it says how many items the adapter holds and nothing about which items they are. The text checks that do exist go through `screenTexts`, which by its use looks at the whole screen. A text found there could come from a title, a header or any row, not necessarily the row the test has in mind.

This matters in several places. `searchFindsByKeywordAndAsksForOne` claims in a comment that the keyword 霜 "must match two products". Yet it only waits for `rows(search, R.id.list_rv) == 2`, so any two products would satisfy it.

`detailShowsTheProductAndItsBrandsOtherProducts` says the brand list holds "four other products of p1's brand". It counts four rows and never checks that p1 itself is absent.

`claimingACouponMarksItsRow` is named after marking "its row". It clicks the first `item_dialog_coupon_btn`, but then only checks that 已领取 is somewhere on screen. If the claim marked the second coupon, or the server kept the claim against the wrong one, the test would still pass.

The group and brand case has the same gap: five adapter items, and 保湿爽肤水 somewhere on the brand screen.

What is missing is a way to read what each laid-out row shows. The coupon test already shows how to get rows laid out under Robolectric: `MallTestSupport.layOut(center.getWindow().getDecorView(), 4000)`. After that the RecyclerView has real child views. I want a package-visible helper, `rowTexts(Activity, int listId)`. It lays the screen out the same way, walks the RecyclerView's children in order, and for each child collects the texts of every TextView under it, joined by newlines. The result is one string per row. Buttons are TextViews, so a coupon row's string includes its 领取 or 已领取 button text. That is exactly what the coupon check needs.

I prefer a new helper over changing `rows`. `rows` is statically imported elsewhere, and its contract is written down: it counts adapter items and throws while there is no adapter. Turning it into a layout-based count would change what those callers get, and it would stop working as an early wait condition. The new helper sits beside it. It is meant to be called only after a `waitFor` on `rows` has settled, so the adapter exists and holds the expected items by the time layout happens.

Joining a row's texts into one string, rather than returning nested lists, keeps the assertions simple. A `contains` on the row string answers "does this row show X". The brand check can keep matching the product name with its leading spaces, "       保湿爽肤水", because the substring survives inside the joined row. A small private helper, `rowsContaining`, counts how many rows contain a text. It turns "exactly one row is claimed" or "no row is p1" into one `assertEquals` each.

The helper has a limit that I document rather than hide. Only laid-out children are returned. A horizontal list, or one longer than the 4000-pixel layout, can give fewer entries than `rows` counts. For the vertical lists with two or five rows I assert that `rowTexts` returns as many entries as `rows` counted. That makes the "every row" checks real, and if layout ever drops a row it fails loudly instead of checking a subset. For the detail page's brand list I don't know its orientation. There I only assert that at least one row was laid out and that none of the laid-out rows shows 玫瑰精华面霜. That still catches the product listing itself among its brand's others whenever it is laid out.

Child order matters for the coupon test. After a fresh layout, with no scrolling, the RecyclerView's child 0 is adapter position 0. `findViewById(R.id.item_dialog_coupon_btn)` returns the first match in hierarchy order, which is the button in that same first row. So "claims the first coupon" and "row 0 shows 已领取" refer to the same coupon. After the claim I check that row 0 contains 已领取 and row 1 does not. On the fresh `again` screen, exactly one row contains 已领取, row 0 is the one, and row 1 still contains 领取. The last check is about its own row now, not the whole screen. The existing `screenTexts` assertions stay as they are.

For the group list I check five rows laid out and five distinct row strings. That catches an adapter that duplicates a product. I also check that no row is blank, which catches a bound view that never got its data. The brand list gets the same size check, plus at least one row containing the spaced product name. This pins the name to the list rather than to whatever else the brand screen shows.

Take the search as an example. Under the present lines, suppose the server answers 霜 with 保湿爽肤水 and one other product without 霜 in its name. The adapter holds two items, `rows` returns 2, and the test passes. Under the new lines, `rowTexts` returns two strings, `rowsContaining(found, "霜")` returns 0, and `assertEquals(2, …)` fails. With a correct answer both rows contain 霜 and the count is 2.

The coupon centre is another example. Suppose clicking the first button wrongly claims the second coupon. Today the screen shows 已领取 on row 1 and 领取 on row 0, so both `screenTexts` checks pass. With the new checks, `claimed.get(0).contains("已领取")` is false and the test fails at the first screen.

Supporting changes are small. The helper needs `View` and `ViewGroup` for the recursive walk. The new checks need `ArrayList`, `HashSet`, `List` and a static `assertFalse`. The header comment currently says the tests check "texts and row counts". It also says "the rows and text helpers" are imported elsewhere. I will reword it to mention that rows' contents are checked, and to say which helpers are package-visible. It must not imply that the other classes already import the new one. The comments inside the tests stay true. I add a short line where a new check needs its reason spelled out, such as why the brand list must not show p1.

No existing assertion is dropped or loosened. Every `rows` wait and every `screenTexts` check stays. The new assertions only run after those waits have passed, so they add failure modes without changing when a test waits or what it waits for. The `rows` and `text` helpers keep their signatures and behaviour, so the classes that import them are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of product browsing: the detail page, collecting, the cart, group and brand
  * lists, search, messages and the coupon centre. Each test opens a screen, waits until a
- * RecyclerView or a toast shows the server's answer, then checks texts and row counts. The rows
- * and text helpers here are package-visible and statically imported by MyScreensTest and
- * OrdersTest, so changing their signatures affects those classes too.
+ * RecyclerView or a toast shows the server's answer, then checks texts, row counts and what the
+ * rows themselves show. The helpers rows, text and rowTexts are package-visible; rows and text
+ * are statically imported by MyScreensTest and OrdersTest, so changing their signatures affects
+ * those classes too.
  */
 package com.garnevio.mall.ui;
 
@@ -11,9 +12,12 @@
 import static com.garnevio.mall.MallTestSupport.screenTexts;
 import static com.garnevio.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagesTest {
 
@@ -57,6 +65,49 @@
      */
     static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Lays the screen out, then gives one entry per laid-out row of the list, top to bottom. An
+     * entry is the texts of all TextViews in that row joined by newlines. Only laid-out rows are
+     * given, so a horizontal or very long list may give fewer entries than rows() counts. Call it
+     * after waiting on rows(), since the adapter must already hold the items.
+     */
+    static List<String> rowTexts(Activity activity, int listId) {
+        MallTestSupport.layOut(activity.getWindow().getDecorView(), 4000);
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            row.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    /** Counts the rows whose texts contain the given text. */
+    private static int rowsContaining(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +128,10 @@
         assertEquals("￥69.5", text(detail, R.id.detail_price).getText().toString());
         // Four other products of p1's brand are expected in the brand list.
         assertEquals(4, rows(detail, R.id.detail_brand_rv));
+        // None of the laid-out brand rows may be p1 itself.
+        List<String> brandRows = rowTexts(detail, R.id.detail_brand_rv);
+        assertTrue(brandRows.size() > 0);
+        assertEquals(0, rowsContaining(brandRows, "玫瑰精华面霜"));
     }
 
     @Test
@@ -108,12 +163,23 @@
         ClassifyItemListActivity group = open(ClassifyItemListActivity.class, "skip", "g1", "title", "护肤");
         waitFor(() -> rows(group, R.id.list_rv) == 5);
         assertEquals("护肤", text(group, R.id.title_text).getText().toString());
+        // Five different products, none of them shown as an empty row.
+        List<String> groupRows = rowTexts(group, R.id.list_rv);
+        assertEquals(5, groupRows.size());
+        assertEquals(5, new HashSet<>(groupRows).size());
+        for (String row : groupRows) {
+            assertFalse(row.trim().isEmpty());
+        }
         // open passes only brandId here, so the title 云裳 must come from the loaded brand. A
         // product name is matched with its leading spaces.
         BrandSecondActivity brand = open(BrandSecondActivity.class, "brandId", "b2");
         waitFor(() -> rows(brand, R.id.list_rv) == 5);
         assertEquals("云裳", text(brand, R.id.title_text).getText().toString());
         assertTrue(screenTexts(brand).contains("       保湿爽肤水"));
+        // The product must be one of the brand list's rows, not only somewhere on the screen.
+        List<String> brandRows = rowTexts(brand, R.id.list_rv);
+        assertEquals(5, brandRows.size());
+        assertTrue(rowsContaining(brandRows, "       保湿爽肤水") > 0);
     }
 
     @Test
@@ -128,6 +194,10 @@
         // The keyword 霜 must match two products.
         search.findViewById(R.id.search_btn).performClick();
         waitFor(() -> rows(search, R.id.list_rv) == 2);
+        // Both rows must show a product whose texts hold the keyword.
+        List<String> found = rowTexts(search, R.id.list_rv);
+        assertEquals(2, found.size());
+        assertEquals(2, rowsContaining(found, "霜"));
     }
 
     @Test
@@ -148,11 +218,21 @@
         // Claims the first coupon in the centre.
         center.findViewById(R.id.item_dialog_coupon_btn).performClick();
         waitFor(() -> screenTexts(center).contains("已领取"));
+        // The clicked button is in the first row, so only that row may turn to 已领取.
+        List<String> claimed = rowTexts(center, R.id.list_rv);
+        assertEquals(2, claimed.size());
+        assertTrue(claimed.get(0).contains("已领取"));
+        assertFalse(claimed.get(1).contains("已领取"));
         // A new centre screen must still show 已领取 for the claimed coupon and 领取 for the other, so
         // the claim is kept by the server.
         CouponCenterActivity again = open(CouponCenterActivity.class);
         waitFor(() -> rows(again, R.id.list_rv) == 2);
         assertTrue(screenTexts(again).contains("已领取"));
         assertTrue(screenTexts(again).contains("领取"));
+        List<String> kept = rowTexts(again, R.id.list_rv);
+        assertEquals(2, kept.size());
+        assertEquals(1, rowsContaining(kept, "已领取"));
+        assertTrue(kept.get(0).contains("已领取"));
+        assertTrue(kept.get(1).contains("领取"));
     }
 }
